Tapping "reset password" is the forgot-password screen's only network path, and its test covers just one case: a request that fails. Nothing checks that a tap which cannot succeed, such as one with no email entered, stays off the network. Nothing checks that retrying after a failure costs exactly one request per tap rather than piling up duplicates. Nothing checks that the button comes back so the user can retry. These cases should be pinned down, so that needless or doubled round trips to the backend on this path are caught early.

The test class starts a backend server before every test and builds the presenter against it with an immediate scheduler. It binds a proxy view that writes every view call into `viewCalls` as the method name followed by the `Arrays.toString` form of its arguments. The only test types "test@example.com", stops the server and performs the reset tap. It then expects the single entry "onCommand[" + ResultStatus.ERROR + ", " + ERROR_GENERIC_TITLE + ", " + GENERIC_UNKNOWN_ERROR + "]" and an empty `tracked` list.

The tap is the one place where this screen costs a network round trip, and the suite says little about how often it pays that cost. Two behaviours matter for that. A tap with no usable email should not reach the backend at all. Each tap should send exactly one request, so that a user hammering the button after a failure does not multiply the traffic. The class already hints that such checks were meant to exist. `resetEnabled()` is defined but never called, and `assertFalse` is imported but unused.

The useful trick is already in the existing test. With the server stopped, any request the tap sends fails, and the immediate scheduler delivers that failure synchronously as one `onCommand` call. So once the server is down, the recorded view calls count the requests a tap made. I want to reuse that as the measuring device rather than add a counting hook to the server or the auth service. The test has no access to their internals, and any such hook would be a new dependency on code elsewhere in the program.

For the "no email" case, an empty address with the server stopped should give `resetEnabled()` false. A tap after that should leave `viewCalls` exactly empty. If the presenter sent a request anyway, the stopped server would turn it into the generic error entry and the assertion would fail. That is exactly the regression I want to catch. Whether `perform()` on a disabled `LoadingItemImpl` is a no-op, or whether the presenter checks the email itself, still has to be checked. Either way the observable outcome the test pins is the same: no request, no view call, nothing tracked.

For the retry case, two taps with a valid email and the server stopped should produce two identical generic-error entries, in that order, and still no analytics. Today nothing would notice a presenter that subscribes a second time, or re-sends a queued request alongside the new one. That would show up here as three or more entries. A presenter that wrongly swallowed the second tap would show up as one entry. Both are pinned by comparing against a two-element list.

I also want to sharpen the existing test. "KeepsTheScreen" in its name implies the user can try again, so after the failed tap `resetEnabled()` should be true. This adds a check and drops none of the existing ones: the exact view-call list and the empty `tracked` assertion stay as they are. `resetEnabled` already maps a null enabled value to false through `Boolean.TRUE.equals`. A button left in an undefined state after the failure therefore fails the assertion instead of passing by accident.

The expected error string is currently built inline in one assertion. With two tests needing it, I move it into a static constant on the class, built from the same `ResultStatus.ERROR` and `LocalizationKey` values. That keeps a single definition of what "one failed request" looks like. The string itself does not change: "onCommand[" plus the three values joined by ", " plus "]", which is what `Arrays.toString` produces for the three arguments.

Typing the email and stopping the server is the shared setup for all three tests, so it goes into a small private helper. The comment about stopping the server moves with it and now also explains why the view calls count requests. The existing note that tearDown stops the server a second time stays beside the first tap, because it is still true. `setUp`, `tearDown` and the proxy view stay exactly as they are.

The file's header comment describes only the single test and says the test expects exactly one `onCommand` call. That becomes incomplete once the retry test expects two, so I rewrite it to describe the shared setup and the three checks. No imports change: `Arrays`, `Collections`, `assertFalse` and `assertTrue` are already imported, and the new tests call nothing beyond what the file already imports.

Concretely, take the existing flow with "test@example.com". Today it yields `viewCalls` equal to a one-element list holding the generic error entry, and it leaves the button state unchecked. Afterwards the same flow yields the same list, and it must also report the button as enabled. With "" instead, today there is no test at all. Afterwards the expectation is `resetEnabled()` false before the tap and an empty `viewCalls` after it. A presenter that sent a request for an empty address would produce a one-element list there, and the test would fail.

One edge to keep in mind is the order between `updateText` and `server.stop()` in the helper. The text is set first, so any validation the presenter runs on text change happens while the server is still up. Nothing in that step should touch the network, and if it did, that request would succeed silently rather than show up as an error entry. That is acceptable here, because the tests are about what the tap sends, not what typing sends.

@@ -1,9 +1,11 @@
 /*
  * Starts a backend server before each test and points the app at it. Builds the presenter with an
  * immediate scheduler and the server-backed auth service, and binds a dynamic proxy view that
- * records each call's method name and arguments. The test types an email, stops the server and
- * taps reset. It then expects exactly one onCommand call, carrying an error status with the
- * generic error title and message, and no analytics at all.
+ * records each call's method name and arguments. Each test types an email and stops the server, so
+ * every request a tap sends fails and leaves one onCommand call with an error status and the
+ * generic error title and message. The tests check that a failed tap shows that error once, sends
+ * no analytics and re-enables the button; that a tap without an email sends no request at all; and
+ * that repeated taps send one request each.
  */
 package forgotpassword;
 
@@ -49,6 +51,9 @@
      * sent.
      */
     private final List<Object> tracked = new ArrayList<>();
+    /** The single view call that one failed reset request produces. */
+    private static final String GENERIC_ERROR_CALL = "onCommand[" + ResultStatus.ERROR + ", "
+            + LocalizationKey.ERROR_GENERIC_TITLE + ", " + LocalizationKey.GENERIC_UNKNOWN_ERROR + "]";
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +86,45 @@
         return Boolean.TRUE.equals(((LoadingItemImpl) presenter.getResetPasswordButton()).isEnabled());
     }
 
+    private void enterEmailAndStopServer(String email) {
+        presenter.getEmailAddress().getTextField().updateText(email);
+        // With the server stopped, any request a tap sends fails and shows up as one onCommand
+        // call, so the recorded view calls count the requests that were made.
+        server.stop();
+    }
+
 
     @Test
     public void aFailedRequestShowsTheGenericErrorAndKeepsTheScreen() {
-        presenter.getEmailAddress().getTextField().updateText("test@example.com");
-        // Stopping the server before the tap makes the reset request fail; tearDown calls stop
-        // once more afterwards.
-        server.stop();
+        enterEmailAndStopServer("test@example.com");
+
+        // tearDown calls stop once more afterwards.
+        presenter.getResetPasswordButton().getTap().perform();
+
+        assertEquals(Collections.singletonList(GENERIC_ERROR_CALL), viewCalls);
+        assertTrue(tracked.isEmpty());
+        assertTrue(resetEnabled());
+    }
+
+    @Test
+    public void aTapWithoutAnEmailSendsNoRequest() {
+        enterEmailAndStopServer("");
+
+        assertFalse(resetEnabled());
+        presenter.getResetPasswordButton().getTap().perform();
+
+        assertEquals(Collections.emptyList(), viewCalls);
+        assertTrue(tracked.isEmpty());
+    }
+
+    @Test
+    public void eachTapAfterAFailureSendsExactlyOneRequest() {
+        enterEmailAndStopServer("test@example.com");
 
         presenter.getResetPasswordButton().getTap().perform();
+        presenter.getResetPasswordButton().getTap().perform();
 
-        assertEquals(Collections.singletonList("onCommand[" + ResultStatus.ERROR + ", "
-                + LocalizationKey.ERROR_GENERIC_TITLE + ", " + LocalizationKey.GENERIC_UNKNOWN_ERROR + "]"), viewCalls);
+        assertEquals(Arrays.asList(GENERIC_ERROR_CALL, GENERIC_ERROR_CALL), viewCalls);
         assertTrue(tracked.isEmpty());
     }
 }
